The card number field puts a space after every fourth digit as the user types, which is wrong for fifteen-digit cards: numbers starting with 34 or 37 are printed in groups of 4, 6 and 5. Numbers pasted in one go, or digits inserted in the middle, are often not grouped properly either. A number that does not look like the card is hard to check. Show each number in its card's own layout however the digits arrive, without stray separators. Allow 15 digits for these cards and 16 for others, and keep the cursor after the inserted digits.

The card number watcher formats by looking only at the length of the text. When the text has 5, 10 or 15 characters, it puts one space before the last character, and when it has more than 19 characters, it cuts the text to 19. Nothing in that chain looks at the digits themselves, so every card gets the same layout of four groups of four.

That layout is wrong for fifteen-digit cards, whose numbers start with 34 or 37. Typing 378282246310005 one digit at a time ends today as "3782 8224 6310 005", whereas the card shows "3782 822463 10005". The user has to compare two differently split numbers, and that is where a wrong digit goes unnoticed.

The same length test also explains what happens to input that does not arrive one character at a time. If "4111111111111111" is pasted, the text has 16 characters, no branch matches, and it stays one solid block. If "378282246310005" is pasted, the text has exactly 15 characters, so it becomes "37828224631000 5", which is no card layout at all.

Insertions in the middle suffer too. Take "1234 5" with the cursor after the 2, and type a 9. The text is now "12934 5", seven characters long, so no branch applies and the first group keeps five digits. The misplaced space then stays where it is while the rest of the number is typed.

I could add a second chain with the lengths 5 and 12 for the 34 and 37 prefixes. That would fix typing, but it would copy the assumption that only one character arrives per change. A pasted fifteen-digit number would still match no branch or the wrong one. I prefer to drop the length test and derive the whole text from its digits each time.

So formatCardNumber strips everything except digits, asks cardNumberGroups for the group sizes, and walks through those sizes, writing a space before each group after the first. The sizes are 4, 4, 4, 4 by default and 4, 6, 5 when the digits start with 34 or 37. With only "3" typed, the default applies, which does no harm: both layouts begin with a group of four, and they first differ at the ninth digit.

The digit limit follows from the same sizes, because the loop ends when the groups run out. Ordinary numbers hold 16 digits, which with three spaces gives the same 19 characters as today's cut. Numbers starting with 34 or 37 hold 15 digits. One visible consequence is that an unspaced paste of 17 to 19 digits, which passes the length cut today, is shortened to 16 digits. Typed input already ends up with 16 digits, so the two ways of entering a number now agree.

Separators the user enters no longer survive on their own. Today, typing a space after "1234" gives a text of five characters, and the 5-character branch adds another space, so the field shows "1234" followed by two spaces. A paste with a label in front, such as "Card: 4111 1111 1111 1111", is worse: the label turns into a leading space, the text has 20 characters, and the cut removes the last digit. Under the new lines, the first case stays "1234" and the second shows all 16 digits.

Regrouping the whole text means that setText runs after many middle insertions that leave the text alone today. The present code calls setSelection with the full length after each rewrite, so the cursor would jump to the end while somebody is correcting a digit. I therefore count the digits up to the end of the inserted text, at start + count, before anything is rewritten. cardNumberCursor then finds the position after that many digits in the new text.

For the earlier middle insertion, the new result is "1293 45". Three digits lie up to the end of the insertion, so the cursor lands at position 3, right after the 9. When a fifth digit is typed after "1234", five digits are counted and the cursor lands at position 6, behind the added space. If digits are cut off and the count exceeds what is left, the walk stops at the end of the text, so setSelection always receives a valid position.

The guard against endless re-entry has to keep working. It relies on the second pass producing the same text, and that holds here, because a formatted number consists of the same digits in the same groups, so formatting it again gives an identical string. Input without any digits formats to an empty string. The setText call then reports a count of 0, which the surrounding condition skips.

I leave deletions alone, as the comment inside the condition describes. Removing a digit in the middle can leave a short group, but the next insertion regroups the whole number. Rewriting on deletion would raise the separate question of what backspace over a space should do, and the layout feature does not need an answer to it.

The submitted value needs no change. The click handler already removes spaces and dashes from the field text, so "3782 822463 10005" becomes 15 characters without separators, wherever the spaces were. I only extend the comment there to say so. The field also has a MultiKeyListener, which works with this activity. If it depends on a full number having 19 characters, the 17 characters of the new layout matter to it, so that still has to be checked.

A test should set the field text and compare the result. It should cover both layouts, typed digit by digit and set in one go, along with a 17-digit input, a 16-digit input starting with 37, text with a label in front, and a lone separator. It should also insert a digit in the middle and check both the text and the cursor position, since a mistake in the cursor helper would not show in the text.

@@ -5,7 +5,8 @@
  * saved through Api and the screen closes. onCreate sets everything up in order: it inflates the
  * layout, stops early when ServicesModel has no checkout key, and otherwise attaches the
  * listeners. Both text watchers rewrite their own field, so they call setText only when the
- * rewritten text differs.
+ * rewritten text differs. Each insertion regroups the whole card number: 4-6-5 for fifteen-digit
+ * cards, whose numbers start with 34 or 37, and 4-4-4-4 for all others.
  */
 package com.dravirel.module.activities
 
@@ -31,6 +32,20 @@
 import unnamed.PaymentGateway
 
 class AddCreditCardActivity: MyAppCompatActivity() {
+    companion object {
+        /**
+         * Digits per group for most cards, as in "4111 1111 1111 1111". The sum of the sizes is
+         * also the number of digits the field accepts.
+         */
+        private val DEFAULT_CARD_GROUPS = intArrayOf(4, 4, 4, 4)
+
+        /** Digits per group for fifteen-digit cards, as in "3782 822463 10005". */
+        private val FIFTEEN_DIGIT_CARD_GROUPS = intArrayOf(4, 6, 5)
+
+        /** Leading digits that identify a fifteen-digit card. */
+        private val FIFTEEN_DIGIT_CARD_PREFIXES = arrayOf("34", "37")
+    }
+
     /**
      * Assigned in onCreate right after inflation; as a lateinit property, reading it before that
      * throws.
@@ -66,7 +81,7 @@
                 var correct = true
 
                 // Spaces and dashes are removed, so "4111 1111-1111 1111" becomes a 16-character
-                // string before the digit check.
+                // string before the digit check, and "3782 822463 10005" a 15-character one.
                 var creditCard = tmpCreditCard.replace(" ".toRegex(), "")
                 creditCard = creditCard.replace("-".toRegex(), "")
 
@@ -273,37 +288,22 @@
                 if (count != 0) {
                     // As with the expiry, deletions skip the rewrite, so removing a digit does not
                     // put a space back.
-                    var creditCard = binding.creditCardField.text.toString()
-
-                    //+ Replace every run of non-digits with " "
-                    creditCard = creditCard.replace("[^0-9]+".toRegex(), " ")
-
-                    // Only one gap is inserted per change, at lengths 5, 10 and 15: typing the
-                    // fifth digit turns "12345" into "1234 5". This grouping relies on characters
-                    // arriving one at a time.
-                    if (creditCard.length == 5)
-                        creditCard = creditCard.substring(
-                            0,
-                            4
-                        ) + " " + creditCard.substring(4)
-                    else if (creditCard.length == 10)
-                        creditCard = creditCard.substring(
-                            0,
-                            9
-                        ) + " " + creditCard.substring(9)
-                    else if (creditCard.length == 15)
-                        creditCard = creditCard.substring(
-                            0,
-                            14
-                        ) + " " + creditCard.substring(14)
-                    else if (creditCard.length > 19)
-                        creditCard = creditCard.substring(0, 19)
+                    // The next insertion regroups the whole number.
+
+                    // The inserted text ends at start + count. Counting digits instead of
+                    // characters keeps the place valid when the spaces move.
+                    val digitsBeforeCursor = cardNumberDigits(s.take(start + count)).length
+
+                    //+ Regroup the whole number, so pasted text is formatted like typed text
+                    val creditCard = formatCardNumber(binding.creditCardField.text.toString())
 
                     // The same guard as the expiry watcher keeps setText from re-entering this
-                    // method without end, and the cursor moves to the end.
+                    // method without end, and the cursor goes right after the inserted digits.
                     if (binding.creditCardField.text.toString().compareTo(creditCard) != 0) {
                         binding.creditCardField.setText(creditCard)
-                        binding.creditCardField.setSelection(creditCard.length)
+                        binding.creditCardField.setSelection(
+                            cardNumberCursor(creditCard, digitsBeforeCursor)
+                        )
                     }
                 }
             }
@@ -312,4 +312,53 @@
             }
         })
     }
+
+    /** Returns only the digits of the text, without spaces, dashes or any other characters. */
+    private fun cardNumberDigits(text: CharSequence): String {
+        return text.replace("[^0-9]+".toRegex(), "")
+    }
+
+    /**
+     * Chooses the group sizes from the leading digits. Both layouts start with a group of four, so
+     * a number too short to be recognised already looks right.
+     */
+    private fun cardNumberGroups(digits: String): IntArray {
+        return if (FIFTEEN_DIGIT_CARD_PREFIXES.any { digits.startsWith(it) })
+            FIFTEEN_DIGIT_CARD_GROUPS
+        else
+            DEFAULT_CARD_GROUPS
+    }
+
+    /**
+     * Formats the digits of the text in the layout of their card. Digits beyond the last group are
+     * dropped. A space is written only when another digit follows it, so formatting the result
+     * again returns the same text.
+     */
+    private fun formatCardNumber(text: String): String {
+        val digits = cardNumberDigits(text)
+        val formatted = StringBuilder()
+        var position = 0
+        for (groupSize in cardNumberGroups(digits)) {
+            if (position >= digits.length) break
+            if (position > 0) formatted.append(" ")
+            val end = minOf(position + groupSize, digits.length)
+            formatted.append(digits.substring(position, end))
+            position = end
+        }
+        return formatted.toString()
+    }
+
+    /**
+     * Finds the position right after the given number of digits in a formatted card number. When
+     * the number holds fewer digits than that, the result is its end.
+     */
+    private fun cardNumberCursor(formatted: String, digitsBefore: Int): Int {
+        var remaining = digitsBefore
+        var cursor = 0
+        while (cursor < formatted.length && remaining > 0) {
+            if (formatted[cursor] != ' ') remaining--
+            cursor++
+        }
+        return cursor
+    }
 }
